The Lexware import tests write their XML files by pasting cell text straight into elements. A company such as "Müller & Söhne" or a street with angle brackets therefore produces a broken file. As a result, nobody checks that such names survive the import, and real Lexware exports contain them often.

The refusal of incomplete files is only checked for customer files, not for article files. The second customer in the existing test is also barely checked.

Wanted: files that stay well-formed for any text, a case proving special characters arrive unchanged, the same refusal check for article files, and fuller checks on the person-only customer.

The helper `lexwareFile` builds the XML export by string concatenation. For every column it writes `<Field Name="..." Title="..."/>`, and for every non-null cell it writes `<Name>value</Name>`, where the value is appended exactly as given. That works for the current data: "Schreinerei Holz", "Waldweg 3" and "79098 Freiburg im Breisgau" contain nothing XML treats specially.

The moment a cell holds an ampersand, a less-than sign or, inside the Title attribute, a double quote, the file stops being well-formed. The import then fails in the parser rather than in the logic the test wants to exercise. So the helper quietly limits the suite to harmless names, and the most common real-world oddity in company names, the "&" in "Müller & Söhne", cannot be tested at all.

I fix this at the source by escaping every piece of text the helper writes. That covers both the Name and Title attributes and the cell contents. A small static method replaces `&` first, then `<`, `>` and `"`, with their entities. The order matters: replacing `&` after the others would turn `&lt;` into `&amp;lt;`.

I considered building the file with the DOM API and a transformer instead, which would escape automatically. That would rewrite the whole helper, add imports and change its output formatting. The present string building is readable, and its comments explain the file structure line by line, so a plain `String.replace` chain keeps the helper's shape and its comments. For the existing data nothing changes, because none of those strings contain the four characters. "Schreinerei Holz" still gives `<F2>Schreinerei Holz</F2>`.

Two concrete inputs show the difference. Take the cell "Müller & Söhne" in column `{"F2", "Firma"}`. Today the helper writes `<F2>Müller & Söhne</F2>`, which no conforming parser accepts. With escaping it writes `<F2>Müller &amp; Söhne</F2>`, which parses back to "Müller & Söhne". Together with the Name "Müller", the import should then create the contact "Müller & Söhne Müller", following the same Firma-plus-Name rule the first test already relies on. Likewise, "Hauptstr. 1 <Hinterhaus>" becomes `Hauptstr. 1 &lt;Hinterhaus&gt;` in the file and should come back as the original street.

The new customer test needs the same eight columns as the existing one. Rather than repeat the long literal, I move the column table into a static constant next to the helpers, and let the first test use it. The first test's behaviour is unchanged: same names, same titles, same order.

The new test imports two records with distinct external ids, 10021 and 10022. The tests share one demo database for the whole class, so these must not clash with 10001 and 10002 or with each other. The first record has the ampersand, umlauts and an address with angle brackets. I check its external id, street, zip code, place and e-mail, so every column that passes through the parser except Vorname and Tel. is covered.

The second record has the company `Bau "Nord"`, so the quote path is covered too. A quote in element text would not strictly need escaping, but escaping it is harmless. It also matters for the Title attribute, where an unescaped quote would end the attribute. This record has no telephone or e-mail, like Anna Klein in the first test. I expect the contact `Bau "Nord" Ost`, with external id 10022 and place Hamburg.

For the refusal side, the existing article test ends with a customer file missing "Vorname". It clears the messages, loads the file, waits for a message containing the quoted column name, and asserts the start button stays disabled. That sequence is exactly what an article refusal test needs as well. So I lift it into a helper that takes the file, the articles flag and the column title, and returns the panel.

The existing test calls the helper and keeps its own assertion that "Malerei Bunt Bunt" never reaches the database, along with the empty-errors check. No check is dropped: the message wait and the disabled button are still asserted, just inside the helper. The comment about clearing messages moves with the clear call.

The new article refusal test writes a file with Einheit, EK-1 and Preis 1 but no Bezeichnung. Bezeichnung is the column the article test documents as becoming the name, so an article cannot exist without it. The test records the article count, expects the refusal message to name `"Bezeichnung"` in quotes, and then asserts the count is unchanged.

This mirrors the customer case. It assumes the refusal message is built from the missing column's Title in the same way for both import kinds, which is probably the case given that the customer message quotes the Title "Vorname" rather than the Name "F4".

While in the first test, I also tighten the person-only customer. Today the test only checks that "Anna Klein" exists and lives in Dresden. It does not check that she is a customer, that her external id 10002 was stored, or that the zip code and street were split correctly. Without those checks, a bug that only affects records without a Firma, such as a shifted column index, would slip through. The record's own data gives the expected values: zip code "01067", street "Gartenstr. 8", type `ContactTypeDAO.CUSTOMER_CONTACT_ID` and external id "10002". The leading zero in "01067" is also worth pinning down, since it would be lost if the zip code were ever treated as a number.

Edge cases to keep in mind: null cells still write no element, because the escaping happens only inside the non-null branch. Escaping a null would throw, so it must stay there. Attribute values for Name are plain tags like "F2" and stay unchanged. Titles such as "Plz, Ort", "Kd-/Lf.Nr." and "Straße" contain none of the four characters and are written as before.

The file is still written with `Files.writeString`, which uses UTF-8 and matches the declared encoding, so umlauts need no entities. Each new test ends with the same empty-errors assertion the existing tests use, so an exception logged by the import still fails them.

@@ -66,7 +66,8 @@
         // The file structure: a Fields list naming the columns, then a Rows list with the records.
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Export>\n<Fields>\n");
         for (String[] column : columns) {
-            xml.append("<Field Name=\"").append(column[0]).append("\" Title=\"").append(column[1]).append("\"/>\n");
+            // Name and Title are escaped like the cells, so a title with a quote keeps the attribute intact.
+            xml.append("<Field Name=\"").append(escaped(column[0])).append("\" Title=\"").append(escaped(column[1])).append("\"/>\n");
         }
         xml.append("</Fields>\n<Rows>\n");
         for (String[] row : rows) {
@@ -75,8 +76,9 @@
                 // A null cell writes no element, so that record has no value for the column.
                 if (row[i] != null) {
                     // Cells are tagged with the column's Name, not its Title; for example column
-                    // {"F2", "Firma"} with Schreinerei Holz gives <F2>Schreinerei Holz</F2>.
-                    xml.append('<').append(columns[i][0]).append('>').append(row[i]).append("</").append(columns[i][0]).append('>');
+                    // {"F2", "Firma"} with Schreinerei Holz gives <F2>Schreinerei Holz</F2>. The text
+                    // is escaped, so M\u00fcller & S\u00f6hne is written as M\u00fcller &amp; S\u00f6hne.
+                    xml.append('<').append(columns[i][0]).append('>').append(escaped(row[i])).append("</").append(columns[i][0]).append('>');
                 }
             }
             xml.append("</Row>\n");
@@ -85,6 +87,16 @@
         Files.writeString(file.toPath(), xml.append("</Rows>\n</Export>\n"));
         return file;
     }
+
+    /** text for an XML attribute or element: the characters with a meaning in XML written as entities */
+    static String escaped(String text) {
+        // The ampersand first, so that the entities written afterwards are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** the columns of a Lexware customer export with everything the customer import reads */
+    static final String[][] CUSTOMER_COLUMNS = {{"F1", "Kd-/Lf.Nr."}, {"F2", "Firma"}, {"F3", "Name"}, {"F4", "Vorname"},
+        {"F5", "Stra\u00dfe"}, {"F6", "Plz, Ort"}, {"F7", "Tel."}, {"F8", "E-Mail"}};
 
     static void click(Object screen, String button) throws Exception {
         AbstractButton b = TestSupport.field(screen, button);
@@ -144,10 +156,20 @@
         waitFor(() -> TestSupport.messages.stream().anyMatch(m -> m.contains("Elemente angelegt")));
     }
 
+    /** a file the import must refuse, loaded: the message names the missing column in quotes and the import cannot be started */
+    static pnlLexwareImportOverview refused(File file, boolean articles, String column) throws Exception {
+        // Cleared so that the wait sees only messages from loading this file.
+        TestSupport.messages.clear();
+        pnlLexwareImportOverview panel = load(file, articles);
+        // The refusal message names the missing column in quotes; the import is never started.
+        waitFor(() -> TestSupport.messages.stream().anyMatch(m -> m.contains("\"" + column + "\"")));
+        assertFalse(((AbstractButton) TestSupport.field(panel, "btnStartImport")).isEnabled());
+        return panel;
+    }
+
     @Test
     void customersAreImportedWithAddressContactPersonAndContactDataButNotTwice() throws Exception {
-        String[][] columns = {{"F1", "Kd-/Lf.Nr."}, {"F2", "Firma"}, {"F3", "Name"}, {"F4", "Vorname"}, {"F5", "Stra\u00dfe"},
-            {"F6", "Plz, Ort"}, {"F7", "Tel."}, {"F8", "E-Mail"}};
+        String[][] columns = CUSTOMER_COLUMNS;
         // The second record has no company, telephone or e-mail.
         File file = lexwareFile("kunden.xml", columns, new String[][] {
             {"10001", "Schreinerei Holz", "Holz", "Hans", "Waldweg 3", "79098 Freiburg im Breisgau", "0761 12345", "info@holz.example"},
@@ -172,12 +194,42 @@
         // Vorname and Name give "Anna Klein".
         assertNotNull(person, "a customer without company is named after the person");
         assertEquals("Dresden", AddressDAO.getAdressByContact(person, 1).getPlace());
+        // The record without company is still a customer with its own number and a complete address.
+        assertEquals(ContactTypeDAO.CUSTOMER_CONTACT_ID, person.getContacttype());
+        assertEquals("10002", person.getExternalid());
+        assertEquals("01067", AddressDAO.getAdressByContact(person, 1).getZipcode(), "the leading zero is kept");
+        assertEquals("Gartenstr. 8", AddressDAO.getAdressByContact(person, 1).getStreet());
 
         // the same file again: nothing is imported twice
         int contacts = ContactDAO.getContactList().size();
         startImport(load(file, false));
         assertEquals(contacts, ContactDAO.getContactList().size());
         assertTrue(TestSupport.messages.contains("0 Elemente angelegt"), TestSupport.messages.toString());
+        assertEquals(List.of(), TestSupport.errors);
+    }
+
+    @Test
+    void namesWithCharactersThatXmlEscapesAreImportedUnchanged() throws Exception {
+        // Ampersand, angle brackets and quotes are escaped in the file; the import must give back
+        // the text as written.
+        File file = lexwareFile("sonderzeichen.xml", CUSTOMER_COLUMNS, new String[][] {
+            {"10021", "M\u00fcller & S\u00f6hne", "M\u00fcller", "Karl", "Hauptstr. 1 <Hinterhaus>", "80331 M\u00fcnchen", "089 55501",
+                "post@mueller.example"},
+            {"10022", "Bau \"Nord\"", "Ost", "Eva", "Am Hafen 2", "20457 Hamburg", null, null}});
+        startImport(load(file, false));
+
+        // Firma and Name as in the other customers: "M\u00fcller & S\u00f6hne" and "M\u00fcller".
+        Contact mueller = ContactDAO.getContactByCompany("M\u00fcller & S\u00f6hne M\u00fcller");
+        assertNotNull(mueller, "the ampersand is kept in the name");
+        assertEquals("10021", mueller.getExternalid());
+        assertEquals("Hauptstr. 1 <Hinterhaus>", AddressDAO.getAdressByContact(mueller, 1).getStreet());
+        assertEquals("80331", AddressDAO.getAdressByContact(mueller, 1).getZipcode());
+        assertEquals("M\u00fcnchen", AddressDAO.getAdressByContact(mueller, 1).getPlace());
+        assertEquals("post@mueller.example", ContactdataDAO.getContactDataByContact(mueller, 1).getEmail());
+        Contact bau = ContactDAO.getContactByCompany("Bau \"Nord\" Ost");
+        assertNotNull(bau, "the quotes are kept in the name");
+        assertEquals("10022", bau.getExternalid());
+        assertEquals("Hamburg", AddressDAO.getAdressByContact(bau, 1).getPlace());
         assertEquals(List.of(), TestSupport.errors);
     }
 
@@ -201,14 +253,21 @@
         // a customer file without the column "Vorname" is refused with a message
         File incomplete = lexwareFile("unvollstaendig.xml", new String[][] {{"F1", "Kd-/Lf.Nr."}, {"F2", "Firma"}, {"F3", "Name"}},
                 new String[][] {{"10003", "Malerei Bunt", "Bunt"}});
-        // Cleared so that the wait sees only messages from loading this file.
-        TestSupport.messages.clear();
-        pnlLexwareImportOverview panel = load(incomplete, false);
-        // The refusal message names the missing column in quotes; the import is never started.
-        waitFor(() -> TestSupport.messages.stream().anyMatch(m -> m.contains("\"Vorname\"")));
-        assertFalse(((AbstractButton) TestSupport.field(panel, "btnStartImport")).isEnabled());
+        refused(incomplete, false, "Vorname");
         // Nothing from the refused file reaches the database.
         assertNull(ContactDAO.getContactByCompany("Malerei Bunt Bunt"));
         assertEquals(List.of(), TestSupport.errors);
     }
+
+    @Test
+    void anArticleFileWithoutTheColumnBezeichnungIsRefused() throws Exception {
+        // Everything an article needs except its name.
+        File incomplete = lexwareFile("artikel_ohne_bezeichnung.xml", new String[][] {{"A2", "Einheit"}, {"A3", "EK-1"}, {"A4", "Preis 1"}},
+                new String[][] {{"Stk", "7.0", "12.5"}});
+        int articles = ArticleDAO.getArticleList().size();
+        refused(incomplete, true, "Bezeichnung");
+        // Nothing from the refused file reaches the database.
+        assertEquals(articles, ArticleDAO.getArticleList().size());
+        assertEquals(List.of(), TestSupport.errors);
+    }
 }
